A single bad line in an import file currently breaks the whole run. Examples are a line with more fields than the record layout holds, or a number that cannot be converted. The lines before it in that file are already stored. The counter is not saved, so the next run hands out the same keys again. The file also stays in the directory, so every later run stores its good lines again and stops at the same place.

A file with a bad line should go to the error directory with none of its records stored, and the remaining files should still be processed. The counter must always be saved. As a result, execute no longer throws for such conversion failures; it prints them.

Today execute reads each plain file line by line and hands every non-blank line straight to writeLine. That splits the line, builds a record and creates it at once through mgr.create. Only after the last line is the file moved to processed, or to error. Around the loop there is a catch for IOException that moves the current file to error and prints the trace. The counter is saved by a plain updateId() call after that catch.

The comment above the loop already admits the consequence. Any exception other than an IOException leaves execute before updateId, so the counter is not saved. The problem is bigger than that sentence suggests. In write, each line is padded into a 41-slot array, and its own comment says a line with more than 41 fields overflows. The numeric fields pass through createBigDecimal, which probably throws on text that is not a number or that carries more decimals than the requested scale. Any of these throws in the middle of a file.

At that point the earlier lines of the file are already in MMIn. The file has not been moved, because the move comes after the read loop. AUTOID still holds whatever was stored before the run.

Take a file whose first line is a normal record and whose second line has 45 pipe-separated fields, with the stored counter at 5. Today the first line is stored with a key ending in 5 and the second line blows up. The exception leaves execute, AUTOID still says 5, and the file stays put. The next run reads the same file and stores the first line again, under a key that again ends in 5. It then fails on the same second line. Every later file in the directory is never reached, because the failing file comes before them in the listing each time. That is a real data problem: duplicate records with identical keys, and a directory that never drains.

What I want is for a file to be all-or-nothing with respect to conversion. I will convert every line of a file into an MMInDataBean first and collect them in a list. Only when the whole file has converted cleanly do I call mgr.create for each bean and then move the file as before. To do that, writeLine becomes createLine and write becomes createRecord. Both return the bean instead of creating it, and the mgr.create call leaves createRecord. Both methods are private, so renaming them touches nothing outside the class. The record contents, the value mapping and the amount calculations stay exactly as they are, because I only change the signature and the last lines of the method.

Inside the read loop I add a catch for Exception next to the existing finally that closes the reader. It marks the file as failed, puts the counter back to the value it had before the file, and prints the stack trace. Because of that reset, the counter values a rejected file took while being converted are handed out again to the next file, so no gaps appear. The file is then copied to error and deleted only if the copy succeeded, and the loop continues with the next file. If even the copy to error fails, the file stays. Since it fails again next time without storing anything, that is harmless.

I keep the IOException behaviour as it is by rethrowing IOException from the inner handler before the general catch sees it. A read failure is much more likely a connection or file-system problem than a bad line. Trying to go on with the next file is pointless then. The outer catch still moves the file at hand to error and ends the loop. The difference is that the file's lines have not been stored yet at that moment, so reading errors now leave no partial records either. I correct the comment above the loop to describe both paths.

The other fix is to always save the counter. I turn the final updateId() into a finally block on the outer try. If mgr.create or a file move throws something that still escapes execute, the keys already stored are covered by the saved counter and the next run does not reuse them. The existing comment about saving the first unused value stays true. I extend it to say it also runs on the way out with an exception. A failure inside updateId in that case would mask the original exception. I accept that, because losing the counter is the worse outcome.

I considered simply moving updateId into a finally and leaving everything else alone. That fixes the key reuse but not the duplicates: the partial file would still be reread and its good lines stored again under fresh keys. I also considered catching per line and skipping only the bad line. That silently drops data from a file that is otherwise accepted into processed, and nobody would notice. Rejecting the whole file to the error directory keeps the file intact for someone to repair and rerun.

Memory is the cost. A file's beans are held in a list before they are created, which for these line-oriented text files should be modest. One edge case remains. If mgr.create fails partway through a file's list, the earlier beans of that file are stored and the file stays. With the counter now saved, a rerun uses new keys, but it still stores those records again. That is a database-write failure rather than a conversion failure, and handling it would need transactional support I do not want to assume here.

Under the new code the example plays out differently. The first line converts with a key ending in 5, the second line overflows, the counter goes back to 5 and the file lands in error with nothing stored. The next file in the listing then gets the key ending in 5 for its first line, and the loop carries on. A test should cover a file with one good and one oversized line. It should assert that no records exist for that file, that the file is in the error directory, that a following good file is imported, and that AUTOID ends at the first unused value. A second test should force an exception out of execute and check that AUTOID was still updated.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.jsql.FreeQuery;
@@ -94,14 +96,20 @@
 		try
 		{
 			list = dir.list();
-			// An IOException ends this loop, so files not yet reached stay for a later run. Other
-			// exceptions leave execute before updateId, so the counter is not saved.
+			// An IOException ends this loop, so files not yet reached stay for a later run, and
+			// the file being handled goes to error. Any other failure in converting a line moves
+			// only that file to error, without any of its records, and the loop goes on with the
+			// next file.
 			for (int i = 0; list != null && i < list.length; i++)
 			{
 				file = new IFSFile(as400, path + list[i]);
 				
 				if(!file.isDirectory())
 				{
+					// All lines are converted before the first record of the file is written.
+					long firstId = id;
+					boolean failed = false;
+					List<MMInDataBean> beans = new ArrayList<MMInDataBean>();
 					IFSFileReader fr = new IFSFileReader(file);		
 
 					try
@@ -113,16 +121,40 @@
 					{
 						if(!line.trim().equals(""))
 						{
-						writeLine(line);
+						beans.add(createLine(line));
 						}
 						line = br.readLine();
 					}		
 					}
+					catch (IOException e)
+					{
+					throw e;
+					}
+					catch (Exception e)
+					{
+					// A line that cannot be converted rejects the whole file, and the counter
+					// values its earlier lines took are handed out again.
+					failed = true;
+					id = firstId;
+					e.printStackTrace();
+					}
 					finally
 					{
 					fr.close();
 					}
-					// The file is moved only after all its lines are written; one that cannot be
+					if (failed)
+					{
+						if (file.copyTo(error + file.getName()))
+						{
+							file.delete();
+						}
+						continue;
+					}
+					for (int b = 0; b < beans.size(); b++)
+					{
+						mgr.create(beans.get(b));
+					}
+					// The file is moved only after all its records are written; one that cannot be
 					// copied to processed goes to error, so that it is not read again.
 					if (file.copyTo(verwerkt + file.getName()) || file.copyTo(error + file.getName()))
 					{
@@ -140,9 +172,13 @@
 			}
 			e.printStackTrace();
 		}
-		// Saves the first unused counter value: starting at 5, three lines get keys ending 5, 6
-		// and 7, and 8 is stored.
-		updateId();
+		finally
+		{
+			// Saves the first unused counter value: starting at 5, three lines get keys ending 5, 6
+			// and 7, and 8 is stored. This also runs when an exception leaves execute, so keys
+			// already written are not handed out again by the next run.
+			updateId();
+		}
 	}
 
 	private void initialize() throws Exception
@@ -169,13 +205,14 @@
 		this.verwerkt = TranslationBO.translate(JDA, "VERWERKT", dbData);
 	}
 
-	private void writeLine(String line) throws Exception
+	private MMInDataBean createLine(String line) throws Exception
 	{
 		String[] velden = line.split("\\|");
-		write(createLegacyKey(velden),velden,extendedValues);
-	}
-
-	private void write(String legacyKey, String[] val, String extendedValues) throws Exception
+		return createRecord(createLegacyKey(velden),velden,extendedValues);
+	}
+
+	// Builds the record for one line; execute creates it once the whole file has converted.
+	private MMInDataBean createRecord(String legacyKey, String[] val, String extendedValues) throws Exception
 	{
 		// Padding to 41 slots lets short lines read absent fields as empty strings, which
 		// createBigDecimal turns into zero; a line with more than 41 fields overflows.
@@ -219,8 +256,8 @@
 			bean.setAmtToMatch(createBigDecimal(value[12], 5).multiply(bean.getRate()));
 			bean.setAmtToMatchF(createBigDecimal(value[12], 5));
 		}
-		mgr.create(bean);
 		extendedValues = "";
+		return bean;
 	}
 	
 	private void writeHeader(String legacyKey, String[] val) throws Exception
